Editing a device name that already carries a room prefix from an earlier edit gives poor results. The dialog opens with no room picked and reports the default label if finished straight away. Tapping the same room again stacks a second prefix, so 卧室的Lamp becomes 卧室的卧室的Lamp, and the default option no longer gets back to the plain name. When the title passed in starts with one of the known room prefixes, the dialog should open with that room selected and report it. Room taps should replace that prefix rather than add another, and the default option should give the plain name.

Today the constructor stores the title exactly as given in mTitle, and every option builds its text from that. The default option sets the text back to mTitle. Each of the five room options sets it to a fixed prefix, the room name followed by 的, plus mTitle. Each option also colors itself #46b1fe, turns the other five white and stores its label. The label field starts as 默认 and is only changed by a tap. When the finish control is used, the current text and that label go to the listener.

This works when mTitle is a plain name. The callers all pass deviceTitle, though, and that is probably the name saved from an earlier run of this same dialog. So after one edit it very likely already starts with something like 卧室的. Take the title 卧室的Lamp. The field shows 卧室的Lamp, but label is still 默认 and no room is marked as picked. Finishing right away reports the pair 卧室的Lamp and 默认, which is inconsistent. Tapping 卧室 gives 卧室的卧室的Lamp. Tapping 默认 gives 卧室的Lamp, not Lamp. The comment on mTitle promises that prefixes never stack, but that only holds within one dialog, not across repeated edits.

The fix is for the dialog to recognise a room prefix on the title it receives. I want the constructor to check the title against the five room labels, each followed by 的. On a match, mTitle becomes the rest of the title and label becomes that room. Since mTitle is what every option rebuilds from, this one change makes all six cases behave correctly. The switch itself needs no change: 卧室 gives 卧室的Lamp again, 餐厅 gives 餐厅的Lamp, and 默认 gives Lamp. Only the comment on the default case needs widening, because it now also removes a prefix the title arrived with.

I considered keeping mTitle as the raw title and adding a second field for the stripped name. That would mean changing the text line in all six cases, and the existing comment already describes mTitle as the thing taps rebuild from. Redefining mTitle as the title without a room prefix keeps the field's role and leaves the switch alone. The field keeps its name and type.

The screen should show the detected room as selected. Rather than copy the coloring code, I can call onClick with the view of the matching option at the end of initView, once all views are found and listeners set. That option's case sets the text to its prefix plus mTitle, which is exactly the title as passed in. It also colors that option blue and the rest white, and sets the same label again.

To find the view for a label, I need a small helper that maps each room string to its TextView and falls back to rbMoren. I only make the call when label is not 默认. That leaves the plain-title case exactly as it is today, where initView sets the text and applies no colors in code. I should not start forcing a highlight onto rb_moren, because the layout's own starting colors are probably intended.

The room strings live in a private static array next to the label field. They must match the labels set in the switch character for character. The prefix is built as room plus 的, the same form each case uses in its setText call. None of the five prefixes is the start of another, so the order of the loop does not matter and at most one can match.

Several edge cases need care. A title that is only a prefix, such as 卧室的 with nothing after it, should not become an empty name with a room label, so I require the title to be longer than the prefix. I only strip one prefix. A title such as 卧室的卧室的Lamp, which is possibly already saved because of the old behaviour, becomes mTitle 卧室的Lamp with label 卧室. Stripping in a loop would guess too much about names that may legitimately contain these words. A null title exists today only as a setText argument and a string concatenation, both of which tolerate it. The detection returns early on null so it adds no new crash.

Instance field initialisers run before the constructor body, so label is already 默认 when detection runs. Assigning the room there sticks, and it is not overwritten afterwards.

Callers will notice one change. If the title they pass starts with a known room prefix and the user finishes without tapping an option, the listener now receives that room as the label instead of 默认. The text in that case is unchanged, because the replayed option rebuilds it to the original title. Titles without a prefix behave exactly as before. Hand edits are still kept and reported, and later taps still overwrite them.

The comments need to match. The class header should say that a title already carrying a room prefix opens with that room selected. The mTitle comment should say it holds the title without a room prefix and that stacking is now prevented across edits too. The label comment should say the starting value is 默认 unless the title starts with a room prefix. The initView comment about the field starting with the bare title is still true as a first step, but I will add that a detected room is applied at the end of the method.

A test should cover four cases. Lamp stays Lamp with label 默认 and no recoloring. 卧室的Lamp opens showing 卧室的Lamp with 卧室 as the label, 卧室 tapped again gives 卧室的Lamp, and 默认 gives Lamp. 卧室的 alone stays the title with label 默认. 办公室的灯 finished at once reports 办公室的灯 with 办公室.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a name, starting from the title passed in, and tag it with one of six labels.
  * Each label tap rebuilds the text as a prefix plus the original title, colors the tapped label
- * blue and the other five white, and stores the matching label. The finish control passes the
+ * blue and the other five white, and stores the matching label. A title that already starts with
+ * one of the room prefixes, as left by an earlier edit, opens with that room selected and its
+ * prefix taken off the title the taps rebuild from. The finish control passes the
  * current text and label to the listener and closes the dialog. Text and label can drift apart:
  * hand edits made after a label tap are kept and reported, and a later label tap overwrites them.
  */
@@ -24,22 +26,30 @@
     private final Context context;
     private final OnClickListener listener;
     /**
-     * The original title. Every label tap rebuilds the text from it, so prefixes never stack.
-     * Tapping two labels in a row gives the second prefix plus the title, not both prefixes.
+     * The title without any room prefix. A title passed in that already starts with one of the
+     * room prefixes has it taken off in the constructor. Every label tap rebuilds the text from
+     * this, so prefixes never stack, within one dialog or across repeated edits. Tapping two labels
+     * in a row gives the second prefix plus the title, not both prefixes.
      */
     String mTitle;
     EditText editText;
     TextView rbMoren, rbCanting, rbWoshi, rbBangongshi, rbWeishengjian, rbShufang;
     /**
      * Label reported if no label is tapped before finishing. It is the same value the rb_moren
-     * option sets, so the initial state matches that option.
+     * option sets, unless the title passed in starts with a room prefix, in which case it is that
+     * room's label and the initial state matches that room's option.
      */
     String label = "默认";
+    /**
+     * Rooms whose option puts a prefix, the room followed by 的, in front of the title.
+     */
+    private static final String[] ROOM_LABELS = {"餐厅", "卧室", "办公室", "卫生间", "书房"};
     public EditDialog(Context context, String title,OnClickListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.mTitle = title;
+        detectExistingLabel();
     }
 
     @Override
@@ -57,7 +67,8 @@
 
     private void initView() {
         editText = findViewById(R.id.editText);
-        // The field starts with the bare title, which matches the default label.
+        // The field starts with the bare title, which matches the default label. A room found on
+        // the title passed in is applied at the end of this method.
         editText.setText(mTitle);
         rbMoren = findViewById(R.id.rb_moren);
         rbCanting = findViewById(R.id.rb_canting);
@@ -72,6 +83,11 @@
         rbWeishengjian.setOnClickListener(this);
         rbShufang.setOnClickListener(this);
         findViewById(R.id.rl_finish).setOnClickListener(this);
+        // Replaying the room's option puts its prefix back, giving the title as passed in, and
+        // highlights that option.
+        if (!"默认".equals(label)) {
+            onClick(labelView(label));
+        }
     }
 
     @Override
@@ -86,7 +102,7 @@
                 break;
 
             // The default option restores the bare title instead of adding a prefix, which undoes
-            // any other label's prefix.
+            // any other label's prefix, including one the title passed in already carried.
             case R.id.rb_moren:
                 editText.setText(mTitle);
                 rbMoren.setTextColor(Color.parseColor("#46b1fe"));
@@ -155,6 +171,46 @@
     }
 
     /**
+     * Looks for one of the room prefixes at the start of the title, as left by an earlier edit.
+     * If one is found with a name after it, mTitle becomes the name without the prefix and label
+     * becomes the matching room. A title with no known prefix, or one that is only a prefix, is
+     * left as it is.
+     */
+    private void detectExistingLabel() {
+        if (mTitle == null) {
+            return;
+        }
+        for (String room : ROOM_LABELS) {
+            String prefix = room + "的";
+            if (mTitle.length() > prefix.length() && mTitle.startsWith(prefix)) {
+                mTitle = mTitle.substring(prefix.length());
+                label = room;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the option that sets the given label, or rb_moren for the default label.
+     */
+    private TextView labelView(String room) {
+        switch (room) {
+            case "餐厅":
+                return rbCanting;
+            case "卧室":
+                return rbWoshi;
+            case "办公室":
+                return rbBangongshi;
+            case "卫生间":
+                return rbWeishengjian;
+            case "书房":
+                return rbShufang;
+            default:
+                return rbMoren;
+        }
+    }
+
+    /**
      * Called once, on finish, with the final text and label together.
      */
     public interface OnClickListener {
